The store reports taps it should not. Tapping a section header passes the header entry to onEntryClicked as if it were something to buy. A grid item's enabled and dimmed state is fixed when the row is bound. If the points balance drops afterwards, an item the user can no longer afford still looks active and still reports taps. Headers should not react to taps at all. Taps on grid items should be judged against the balance as it is at tap time. The adapter also needs a setPointsBalance method that refreshes the affected rows.

Right now every holder registers itself as the click listener on its root view in the StoreItemViewHolder constructor. onClick forwards whatever entry was last bound to listener.onEntryClicked, with no check beyond listener being non-null. HeaderViewHolder inherits this unchanged, so a header row is clickable and hands its entry to the callback. The header comment even says so. A header only labels a section, though. Whatever handles onEntryClicked probably expects a purchasable or gamble entry, and a header entry has a name but, judging by how the header holder binds it, nothing else worth acting on.

The second half of the problem sits in GridItemViewHolder.bind. There isActive is computed as item.item.getPrice() <= pointsBalance, and the result is written into the view with setEnabled and setAlpha. That is the only place the balance is consulted. pointsBalance is a public field. The fragment that owns the adapter assigns it directly from listener.getPointsBalance(), and nothing in the adapter notices the assignment. Every row already on screen keeps the enabled state it got at its last bind.

Here is a concrete case. A grid item priced 500 is bound while the balance is 600, so 500 <= 600 and the root stays enabled at full alpha. The balance then drops to 400, perhaps after a purchase elsewhere, and the field is reassigned. The row still shows as active. A tap reaches onClick, which forwards the entry. The disabled-root protection described in the existing comment never applies, because the root was never disabled.

So there are two gaps with one theme: taps reach the callback for entries that are not actionable. I want to close both in the click path itself, not only in the visuals. The visuals can go stale; the click check can read live state.

The smallest thing the code suggests is to make headers stop registering the listener. For grid items, the obvious alternative is to call notifyDataSetChanged whenever the balance changes. The caller assigns a field directly, though, so there is no hook to hang that on. Even with a hook, a refresh that has not happened yet, or a caller that keeps assigning the field, would leave a window for a stale tap. Checking at tap time covers both routes. So I give StoreItemViewHolder an isActionable method that returns true by default, and onClick forwards only when it agrees. HeaderViewHolder overrides it to return false. GridItemViewHolder overrides it to compare the bound price with the current pointsBalance.

Because onClick reads pointsBalance at the moment of the tap, the 500-against-400 case now delivers nothing, even though the row still looks active until it rebinds. A price equal to the balance stays actionable, since the comparison remains less-than-or-equal. I pull that comparison into a small static isAffordable helper so the bind, the click check and the refresh logic cannot drift apart.

For headers, overriding isActionable alone would stop the callback, but the root would still be clickable: it would still take focus and show press feedback for a tap that does nothing. So the HeaderViewHolder constructor also clears the listener and marks the root not clickable. Clearing must come before setClickable(false). setOnClickListener marks a view clickable as a side effect, so calling it afterwards would undo the change. The isActionable override still matters as a second line, in case something else makes the root clickable again.

GridItemViewHolder.bind then computes isActive by calling isActionable() instead of repeating the comparison. This works because bind calls super.bind(item) first, so the item field is already set when isActionable reads it. The existing comment about 500 versus 400 and alpha 0.4 stays accurate. I extend it to say that onClick checks the balance again, since "a disabled root view does not deliver clicks" is no longer the whole story.

That leaves the visuals. I add a public setPointsBalance that stores the new value and rebinds only the rows whose affordability flips. It walks the items and skips anything that is not a grid type. For each grid item it compares isAffordable against the old balance and the new one, and calls notifyItemChanged for that position when the two differ.

The grid-type test mirrors the switch in onCreateViewHolder: any type other than HEADER_TYPE or GAMBLE_TYPE gets the grid layout there, so isGridType returns true for exactly those. Skipping headers and gamble rows matters for a second reason. Gamble rows are bound from item.name rather than item.item, and header entries probably carry no item, so reading a price from them could fail.

Walking the list instead of calling notifyDataSetChanged keeps the refresh to the rows that actually change. With the balance moving from 600 to 400, the 500 item flips from affordable to not and is rebound at alpha 0.4. A 300 item stays affordable and is left alone. If the balance does not change at all, the method returns early without touching any row.

Callers stay compatible. The field remains public and keeps its name, so the fragment's direct assignment still compiles and still sets the value, and tap handling honours it immediately. Only the dimming waits for a rebind on that route, and I document that on the field and in the header comment so the difference between assigning the field and calling setPointsBalance is explicit. The constructor still reads the balance from the listener exactly as before. The existing comment there about the listener being non-null stays true. Gamble rows keep the default isActionable and behave as they do today.

The caller-visible changes are these: header rows no longer produce onEntryClicked at all; grid taps are dropped when the current balance is below the price, even if the row has not been rebound; and setPointsBalance exists as the way to change the balance with the visuals kept in step. The file's header comment currently states that header rows forward clicks and that updates show only after a rebind. I rewrite it to describe the new behaviour so it stops saying something false.

A test should pin down several things. A header holder's click never reaches the callback. A grid item bound at balance 600 with price 500 still fires at 600, but not after the field is set to 400 without a rebind. A price equal to the balance is delivered. setPointsBalance from 600 to 400 notifies exactly the positions of grid items priced above 400 and at most 600, and nothing else. Calling setPointsBalance with an unchanged value notifies no positions. Gamble rows keep firing regardless of balance.

@@ -1,10 +1,13 @@
 /*
  * Renders store entries in a RecyclerView, with each entry's own type field choosing the layout: a
- * header, a gamble row, or a grid item for any other value. Every holder registers itself on its
- * root view when created and forwards the entry bound at tap time to
- * DataRecordCallbacks.onEntryClicked, header rows included. Grid items are dimmed and disabled
- * when their price exceeds pointsBalance. That balance is read from the listener at construction
- * and again on each bind, so updating it shows only after rows rebind.
+ * header, a gamble row, or a grid item for any other value. Gamble rows and grid items forward the
+ * entry bound at tap time to DataRecordCallbacks.onEntryClicked; header rows are not clickable and
+ * report nothing. Grid items are dimmed and disabled when their price exceeds pointsBalance, and a
+ * tap on one is checked against the balance again when it happens, so an entry bound while it was
+ * affordable is not reported after the balance drops. The balance is read from the listener at
+ * construction. setPointsBalance stores a new balance and rebinds the grid items whose
+ * affordability it changes; assigning the field directly still leaves the dimming as it was until
+ * those rows rebind, although taps already follow the new value.
  */
 package com.velnovel.android.da.client.common.adapter;
 
@@ -36,6 +39,10 @@
     private List<StoreItemEntry> items;
     private LayoutInflater inflater;
     public DataRecordCallbacks listener;
+    /**
+     * Current balance. Taps are checked against it directly, but dimming only follows a direct
+     * assignment once rows rebind; setPointsBalance refreshes the affected rows as well.
+     */
     public int pointsBalance;
 
     private Context context;
@@ -52,6 +59,44 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Stores a new points balance and rebinds every grid item whose affordability changes with it,
+     * so dimming and enabled state follow the balance without the caller refreshing the list.
+     */
+    public void setPointsBalance(int pointsBalance) {
+        int oldBalance = this.pointsBalance;
+        this.pointsBalance = pointsBalance;
+
+        if (oldBalance == pointsBalance) {
+            return;
+        }
+
+        for (int position = 0; position < items.size(); position++) {
+            StoreItemEntry entry = items.get(position);
+
+            if (!isGridType(entry.type)) {
+                continue;
+            }
+
+            int price = entry.item.getPrice();
+
+            if (isAffordable(price, oldBalance) != isAffordable(price, pointsBalance)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Mirrors onCreateViewHolder: every type that is neither a header nor a gamble row is a grid item.
+     */
+    private static boolean isGridType(int type) {
+        return type != HEADER_TYPE && type != GAMBLE_TYPE;
+    }
+
+    private static boolean isAffordable(int price, int balance) {
+        return price <= balance;
     }
 
     @Override
@@ -123,7 +168,7 @@
 
             rootView = v.findViewById(R.id.root);
             // Registered once per holder; onClick reads item at tap time, so it always reports the
-            // entry from the latest bind.
+            // entry from the latest bind. Holders whose rows are never actionable turn this off.
             rootView.setOnClickListener(this);
         }
 
@@ -131,9 +176,18 @@
             this.item = item;
         }
 
+        /**
+         * Whether a tap on the bound entry should reach the listener. Checked at tap time, so it
+         * sees the current pointsBalance even if the row has not been rebound since it changed.
+         */
+        boolean isActionable() {
+            return true;
+        }
+
         @Override
         public void onClick(View v) {
-            if (listener != null) {
+            // The enabled state set at bind time can be stale, so the entry is checked again here.
+            if (listener != null && isActionable()) {
                 listener.onEntryClicked(item);
             }
         }
@@ -146,6 +200,16 @@
         HeaderViewHolder(View v) {
             super(v);
             headerText = (TextView) rootView.findViewById(R.id.header);
+
+            // Headers only label a section; they are not entries a user can pick. The listener is
+            // cleared first because setting it marks the view clickable again.
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+
+        @Override
+        boolean isActionable() {
+            return false;
         }
 
         @Override
@@ -177,16 +241,22 @@
             pointsText.setText(Integer.toString(item.item.getPrice()));
 
             // Style based on points balance
-            boolean isActive = item.item.getPrice() <= pointsBalance;
+            boolean isActive = isActionable();
 
             // For example, a price of 500 with a balance of 400 disables the root and sets alpha
             // to 0.4, while a price equal to the balance stays active. A disabled root view does
-            // not deliver clicks.
+            // not deliver clicks, and onClick checks the balance again in case it changed after
+            // this bind.
             rootView.setEnabled(isActive);
             rootView.setAlpha(isActive ? 1f : .4f);
 
             this.item = item;
         }
+
+        @Override
+        boolean isActionable() {
+            return isAffordable(item.item.getPrice(), pointsBalance);
+        }
     }
 
     private final class GambleItemViewHolder extends StoreItemViewHolder {
